The drawing callbacks in this class pack two floats into one long, and unpack them again, by hand. The expression with raw float bits, a 32-bit shift and a 0xFFFFFFFF mask is written out in the text-range, date-range, dial, drag-offset and border cases. The date-range strip is also a hundred-line block inside the switch, with three near-identical rectangle draws. The packing should be defined once and the strip should be drawn as plain row segments. This makes the geometry readable and makes a dropped mask hard to introduce. What every kind draws, writes and throws must stay exactly as it is.

Several kinds in invoke work with pairs of floats packed into a single long. The packing is always spelled out in full: Float.floatToRawIntBits of x, cast to long and shifted left by 32, ORed with Float.floatToRawIntBits of y cast to long and masked with 0xFFFFFFFFL. Unpacking is the reverse, Float.intBitsToFloat over either the value shifted right by 32 or the value masked to its low half. Case 6 packs a translation, case 11 packs the origin and size of every strip segment, case 15 packs the dial center and the line offset, case 20 unpacks two offsets and repacks the scaled one, and the default case unpacks the draw size and packs the inset rectangle.

The mask on the low half is the part that is easy to lose, and the code gives no protection against losing it. A negative y such as -10f has raw bits 0xC1200000. Cast to long without the mask, those bits sign-extend to 0xFFFFFFFFC1200000, and the OR then overwrites the x half with ones. Every copy of the expression has to get the precedence right too. It works only because the cast binds tighter than &, and & binds tighter than |. Reading case 11 means checking this by eye about a dozen times in one method.

Case 11 is the clearest example of the cost. It computes a seven-column grid geometry and then emits up to three kinds of rectangles through z0.e_2.A0: the first row, any full middle rows, and the last row. Each A0 call carries two hand-packed longs and the same trailing 0.0f and 120. As a result, the lines that matter are hidden inside the bit arithmetic: which x the segment starts at, which y, which width. The block is also long enough to dominate the switch, so the short cases around it are hard to scan.

My plan has two parts. First, I add a small set of private static helpers at the end of the class: packFloats(x, y), unpackX and unpackY for float pairs, and cellColumn and cellRow for the integer (column << 32 | row) positions that case 11 reads from C5. packFloats keeps the exact expression, mask included, so each call site now reads only as the two values it packs. Second, I move the body of case 11 into a private drawRangeStrip method. Each rectangle goes through a drawStripSegment helper that takes the segment as x, y, width and height and makes the same A0 call with the same 0.0f and 120.

I also considered a narrower version that swaps in the helpers inside case 11 and leaves it in the switch. That still leaves three copies of the A0 call and a hundred lines inside invoke. Another option is a small value class for the packed pairs, but these longs are handed straight to methods that take long, such as A0, b0, w0.b_2.e and the w0.e_2 constructor. A wrapper would just be unwrapped again at every call. Plain static functions over long keep the types those calls already expect.

Behaviour has to stay identical, so I keep evaluation order and call counts where they could matter. In case 11 the original reads innerScope.f() once for the gap and then again at each place that needs the width: the right-to-left mirroring, the full width, each middle row, the last start and the last width. The new method calls innerScope.f() at exactly those points, through unpackX, and does not cache the width. The read of B2_2.a into shapes also stays, since it is a static field read I have no reason to drop. The three V calls happen in the same order, and so does drawScope2.a() at the end.

The one ordering that shifts is the casts. Today case 11 casts p1, reads ((b1_2) second).v, and casts first to C5 only after the V calls. The new case passes (R0.K_2) p1, ((b1_2) second).v and (C5) first as arguments, in that order. p1 and second still come first, and a mismatched first still fails with ClassCastException. The only difference is that the failure now comes before the V calls instead of after them. In both versions it comes before anything is drawn.

Case 6 is a single line. The translation is packFloats of the chosen x and start.b, XORed with 0x8000000080000000L as before, so the comment about flipping both sign bits stays accurate. As an example, start (30, 10) and end (80, 10) at the same d give x 30 and y 10. The helper packs them to 0x41F0000041200000, and the XOR gives 0xC1F00000C1200000, which unpacks to (-30, -10). The current expression produces the same value.

In case 15, center becomes packFloats(centerX, centerY) and the offset passed to w0.b_2.e becomes packFloats(dx, dy). dy is often negative here, since it is a sine scaled by the radius, so this is exactly where the masking matters. For the comment's example of angle 0 and radius 20, the offset packs to (20, 0), unchanged.

Case 20 unpacks offset.a with unpackX and unpackY, scales both by the factor, and compares them with the unpacked current state. The comparisons keep != on floats, so the comment still holds that a NaN coordinate is written on every call. With offset (10, 4) and factor 1.5, both versions compute (15, 6), and a state already holding (15, 6) is skipped. I drop the separate packed local, because the packing is now one call inside the setValue argument.

The default case reads the draw size through drawScope5.f() once for the inner width and once for the inner height. It keeps those two calls and now unpacks them with unpackX and unpackY. The inset origin becomes packFloats(edge, edge) and the inset size becomes packFloats(innerWidth - doublePadding, innerHeight). For the comment's 100 by 60 area with stroke 4 and padding 2, edge is 4 and the size is (92, 52) as before.

Inside drawRangeStrip the geometry reads top to bottom, and its comments move with it. The worked example stays true: width 350 and cells 40 give a gap of 10, start column 2 with c true gives startX 125, and end column 4 with d false gives endX 245. The first segment is drawStripSegment at (lineStartX, startY) with width firstWidth. Each middle row is drawn at (0, j * cellHeight + startY) with the full width, and the last segment at (lastStartX, endY) with lastWidth. Negative widths in right-to-left layouts pass through unchanged, because drawStripSegment does no clamping. The segment is packed exactly as it was inline.

No imports are needed: C5, t0_2, B2_2, f2_2 and b1_2 are already imported, and the helpers use only Float from the standard library. Every helper is private, so nothing outside the class sees a new name, and the public fields and both constructors are untouched.

A test should pin down the helpers through the kinds that use them. Packing then unpacking should round-trip negative values, zero, negative zero and NaN bit for bit. A case 11 invocation should record the same A0 arguments as today for a single-row range, a multi-row range, and the right-to-left variant of each. Case 20 should leave a state holding (15, 6) untouched for offset (10, 4) and factor 1.5.

@@ -213,7 +213,7 @@
                     // float bits, and the XOR flips each half's sign bit, negating both. For
                     // example, start (30, 10) and end (80, 10) at the same d give a translation of
                     // (-30, -10), moving the path so the range start sits at the origin.
-                    path.n(((long) Float.floatToRawIntBits((paragraphs.d(range.b) == paragraphs.d(range.c_3 - 1)) ? Math.min(end.a, start.a) : 0.0f) << 32 | (long) Float.floatToRawIntBits(start.b) & 0xffffffffL) ^ 0x8000000080000000L);
+                    path.n(packFloats((paragraphs.d(range.b) == paragraphs.d(range.c_3 - 1)) ? Math.min(end.a, start.a) : 0.0f, start.b) ^ 0x8000000080000000L);
                 } else {
                     path = null;
                 }
@@ -295,109 +295,10 @@
             }
             // Draws a selection strip across a seven-column grid, splitting into a first row, full
             // middle rows and a last row when the range spans several rows.
+            // drawRangeStrip does the work. p1 and second are cast before first, and a mismatched
+            // kind still fails before anything is drawn.
             case 11: {
-                final var drawScope2 = (R0.K_2) p1;
-                final long rangeColor = ((b1_2) second).v;
-                final t0_2 shapes = B2_2.a;
-                final float selectedDayRadius = f2_2.a;
-                final float cellWidth = drawScope2.V(selectedDayRadius);
-                final float cellHeight = drawScope2.V(selectedDayRadius);
-                final float stripHeight = drawScope2.V(Z.r_2.k);
-                final float half = 2;
-                // Centers the strip vertically in a cell: a cell height of 40 with a strip height
-                // of 36 gives an inset of 2.
-                final float verticalInset = (cellHeight - stripHeight) / half;
-                final z0.e_2 innerScope = drawScope2.f;
-                final long innerSize = innerScope.f();
-                final int widthBits = (int) (innerSize >> 32);
-                final float intBitsToFloat = Float.intBitsToFloat(widthBits);
-                final float columns = 7;
-                // Spreads the leftover width evenly as one gap per column. A width of 350 with
-                // cells of 40 gives (350 - 280) / 7 = 10, so each column starts 50 apart.
-                final float gap = (intBitsToFloat - columns * cellWidth) / columns;
-                final C5 range = (C5) first;
-                // Positions are packed as (column << 32 | row).
-                final int startRow = (int) (range.a & 0xFFFFFFFFL);
-                final int endColumn = (int) (range.b >> 32);
-                final int endRow = (int) (range.b & 0xFFFFFFFFL);
-                // The start column comes from the high half of range.a.
-                final float startOffset = (int) (range.a >> 32) * (cellWidth + gap);
-                float startInset;
-                if (range.c) {
-                    startInset = cellWidth / half;
-                }
-                else {
-                    startInset = 0.0f;
-                }
-                final float startEdge = startOffset + startInset;
-                final float halfGap = gap / half;
-                // With the numbers above, start column 2 and c true give 100 + 20 + 5 = 125, the
-                // middle of that cell.
-                final float startX = startEdge + halfGap;
-                final float startY = startRow * cellHeight + verticalInset;
-                final float endOffset = endColumn * (cellWidth + gap);
-                float endInset;
-                if (range.d) {
-                    endInset = cellWidth / half;
-                }
-                else {
-                    endInset = cellWidth;
-                }
-                // The end column runs to its middle when d is set and to its right edge otherwise.
-                // End column 4 with d false gives 200 + 40 + 5 = 245.
-                final float endX = endOffset + endInset + halfGap;
-                final float endY = endRow * cellHeight + verticalInset;
-                final o1.m_2 layoutDirection = drawScope2.getLayoutDirection();
-                final o1.m_2 rtlDirection = o1.m_2.Rtl;
-                final boolean rtl = layoutDirection == rtlDirection;
-                float lineStartX;
-                float lineEndX;
-                // In right-to-left layouts both ends are mirrored as width minus x.
-                if (rtl) {
-                    lineStartX = Float.intBitsToFloat((int) (innerScope.f() >> 32)) - startX;
-                    lineEndX = Float.intBitsToFloat((int) (innerScope.f() >> 32)) - endX;
-                }
-                else {
-                    lineStartX = startX;
-                    lineEndX = endX;
-                }
-                final float fullWidth = Float.intBitsToFloat((int) (innerScope.f() >> 32));
-                float firstWidth;
-                // On a single row the width is end minus start, which is -120 for the
-                // right-to-left case of the example. Across rows, the first segment runs to the
-                // right edge, or back to x = 0 when the layout is right-to-left.
-                if (startRow == endRow) {
-                    firstWidth = lineEndX - lineStartX;
-                }
-                else if (rtl) {
-                    firstWidth = -lineStartX;
-                }
-                else {
-                    firstWidth = fullWidth - lineStartX;
-                }
-                z0.e_2.A0(drawScope2, rangeColor, (long) Float.floatToRawIntBits(lineStartX) << 32 | ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(firstWidth) << 32 | ((long) Float.floatToRawIntBits(stripHeight) & 0xFFFFFFFFL), 0.0f, 120);
-                if (startRow != endRow) {
-                    // Rows strictly between the start and end rows are filled at full width from x
-                    // = 0. Start row 1 and end row 4 give j = 2 then 1, offsets of 2 and 1 cell
-                    // heights below startY.
-                    for (int rowsBetween = endRow - startRow - 1, j = rowsBetween; j > 0; --j) {
-                        z0.e_2.A0(drawScope2, rangeColor, (long) Float.floatToRawIntBits(0.0f) << 32 | ((long) Float.floatToRawIntBits(j * cellHeight + startY) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope.f() >> 32))) << 32 | ((long) Float.floatToRawIntBits(stripHeight) & 0xFFFFFFFFL), 0.0f, 120);
-                    }
-                    // The last row starts at the leading edge: 0 for left-to-right, the full width
-                    // otherwise.
-                    final float lastStartX = (drawScope2.getLayoutDirection() == o1.m_2.Ltr) ? 0.0f : Float.intBitsToFloat((int) (innerScope.f() >> 32));
-                    float lastWidth;
-                    if (rtl) {
-                        lastWidth = lineEndX - Float.intBitsToFloat((int) (innerScope.f() >> 32));
-                    }
-                    else {
-                        lastWidth = lineEndX;
-                    }
-                    // The right-to-left width is lineEndX minus the full width, which is negative,
-                    // like the single-row right-to-left case.
-                    z0.e_2.A0(drawScope2, rangeColor, (long) Float.floatToRawIntBits(lastStartX) << 32 | ((long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(lastWidth) << 32 | ((long) Float.floatToRawIntBits(stripHeight) & 0xFFFFFFFFL), 0.0f, 120);
-                }
-                drawScope2.a();
+                drawRangeStrip((R0.K_2) p1, ((b1_2) second).v, (C5) first);
                 return Unit.INSTANCE;
             }
             // Both circles subtract half the stroke width from their radius, so V of Z.U_2.c / 2
@@ -446,7 +347,7 @@
                 final U.o_2 dialState = (U.o_2) first;
                 final float centerX = drawScope3.V(o1.g_2.a(l7.q(dialState)));
                 final float centerY = drawScope3.V(o1.g_2.b(l7.q(dialState)));
-                final long center = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+                final long center = packFloats(centerX, centerY);
                 final float halfSelector = drawScope3.V(Z.i0_2.g) / 2.0F;
                 final float handLength = dialState.h();
                 final z0.c_2 canvas = drawScope3.f;
@@ -465,7 +366,7 @@
                 // offset of (20, 0).
                 final float dx = (float) Math.cos(((Number) dialState.k.d()).floatValue()) * radius;
                 final float dy = (float) Math.sin(((Number) dialState.k.d()).floatValue()) * radius;
-                final long lineEnd = w0.b_2.e(center, (long) Float.floatToRawIntBits(dx) << 32 | ((long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL));
+                final long lineEnd = w0.b_2.e(center, packFloats(dx, dy));
                 z0.e_2.m(drawScope3, selectorColor, n2.b_2.h(canvas.f()), lineEnd, lineWidth, 0, null, 240);
                 z0.e_2.y(drawScope3, selectorColor, drawScope3.V(Z.i0_2.e) / 2, n2.b_2.h(canvas.f()), null, 0, 120);
                 z0.e_2.y(drawScope3, colors.e, radius, center, null, 4, 56);
@@ -539,12 +440,11 @@
             case 20: {
                 final w0.e_2 offset = (w0.e_2) p1;
                 final float factor = ((Number) ((Function0) first).invoke()).floatValue();
-                final float scaledX = Float.intBitsToFloat((int) (offset.a >> 32)) * factor;
-                final float scaledY = Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL)) * factor;
+                final float scaledX = unpackX(offset.a) * factor;
+                final float scaledY = unpackY(offset.a) * factor;
                 final d0_2 state = (d0_2) second;
-                if (Float.intBitsToFloat((int) (((w0.e_2) state.getValue()).a >> 32)) != scaledX || Float.intBitsToFloat((int) (((w0.e_2) state.getValue()).a & 0xFFFFFFFFL)) != scaledY) {
-                    final long packed = (long) Float.floatToRawIntBits(scaledX) << 32 | (long) Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL;
-                    state.setValue(new w0.e_2(packed));
+                if (unpackX(((w0.e_2) state.getValue()).a) != scaledX || unpackY(((w0.e_2) state.getValue()).a) != scaledY) {
+                    state.setValue(new w0.e_2(packFloats(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
             }
@@ -663,11 +563,11 @@
                 // inside. For a 100 by 60 area with stroke 4 and padding 2, the top-left is (4, 4)
                 // and the size is (92, 52).
                 final float edge = stroke / two + padding;
-                final long insetTopLeft = (long) Float.floatToRawIntBits(edge) << 32 | ((long) Float.floatToRawIntBits(edge) & 0xFFFFFFFFL);
-                final float innerWidth = Float.intBitsToFloat((int) (drawScope5.f() >> 32)) - stroke;
+                final long insetTopLeft = packFloats(edge, edge);
+                final float innerWidth = unpackX(drawScope5.f()) - stroke;
                 final float doublePadding = padding * two;
-                final float innerHeight = Float.intBitsToFloat((int) (drawScope5.f() & 0xFFFFFFFFL)) - stroke - doublePadding;
-                final long insetSize = (long) Float.floatToRawIntBits(innerWidth - doublePadding) << 32 | ((long) Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL);
+                final float innerHeight = unpackY(drawScope5.f()) - stroke - doublePadding;
+                final long insetSize = packFloats(innerWidth - doublePadding, innerHeight);
                 // A stroke wider than half the size is drawn as a filled rectangle.
                 final boolean fill = padding == 0.0f && two * stroke > w0.e_2.b(drawScope5.f());
                 long topLeft;
@@ -698,4 +598,118 @@
             }
         }
     }
+
+    /**
+     * Draws the selection strip of case 11 across a seven-column grid. A range on one row is a
+     * single segment; otherwise it is a first row, full middle rows and a last row.
+     */
+    private static void drawRangeStrip(final R0.K_2 drawScope2, final long rangeColor, final C5 range) {
+        final t0_2 shapes = B2_2.a;
+        final float selectedDayRadius = f2_2.a;
+        final float cellWidth = drawScope2.V(selectedDayRadius);
+        final float cellHeight = drawScope2.V(selectedDayRadius);
+        final float stripHeight = drawScope2.V(Z.r_2.k);
+        final float half = 2;
+        // Centers the strip vertically in a cell: a cell height of 40 with a strip height
+        // of 36 gives an inset of 2.
+        final float verticalInset = (cellHeight - stripHeight) / half;
+        final z0.e_2 innerScope = drawScope2.f;
+        final float columns = 7;
+        // Spreads the leftover width evenly as one gap per column. A width of 350 with
+        // cells of 40 gives (350 - 280) / 7 = 10, so each column starts 50 apart.
+        final float gap = (unpackX(innerScope.f()) - columns * cellWidth) / columns;
+        // Positions are packed as (column << 32 | row).
+        final int startRow = cellRow(range.a);
+        final int endColumn = cellColumn(range.b);
+        final int endRow = cellRow(range.b);
+        // The start column comes from the high half of range.a.
+        final float startOffset = cellColumn(range.a) * (cellWidth + gap);
+        final float startInset = range.c ? cellWidth / half : 0.0f;
+        final float halfGap = gap / half;
+        // With the numbers above, start column 2 and c true give 100 + 20 + 5 = 125, the
+        // middle of that cell.
+        final float startX = startOffset + startInset + halfGap;
+        final float startY = startRow * cellHeight + verticalInset;
+        // The end column runs to its middle when d is set and to its right edge otherwise.
+        // End column 4 with d false gives 200 + 40 + 5 = 245.
+        final float endInset = range.d ? cellWidth / half : cellWidth;
+        final float endX = endColumn * (cellWidth + gap) + endInset + halfGap;
+        final float endY = endRow * cellHeight + verticalInset;
+        final boolean rtl = drawScope2.getLayoutDirection() == o1.m_2.Rtl;
+        float lineStartX;
+        float lineEndX;
+        // In right-to-left layouts both ends are mirrored as width minus x.
+        if (rtl) {
+            lineStartX = unpackX(innerScope.f()) - startX;
+            lineEndX = unpackX(innerScope.f()) - endX;
+        }
+        else {
+            lineStartX = startX;
+            lineEndX = endX;
+        }
+        final float fullWidth = unpackX(innerScope.f());
+        float firstWidth;
+        // On a single row the width is end minus start, which is -120 for the
+        // right-to-left case of the example. Across rows, the first segment runs to the
+        // right edge, or back to x = 0 when the layout is right-to-left.
+        if (startRow == endRow) {
+            firstWidth = lineEndX - lineStartX;
+        }
+        else if (rtl) {
+            firstWidth = -lineStartX;
+        }
+        else {
+            firstWidth = fullWidth - lineStartX;
+        }
+        drawStripSegment(drawScope2, rangeColor, lineStartX, startY, firstWidth, stripHeight);
+        if (startRow != endRow) {
+            // Rows strictly between the start and end rows are filled at full width from x
+            // = 0. Start row 1 and end row 4 give j = 2 then 1, offsets of 2 and 1 cell
+            // heights below startY.
+            for (int j = endRow - startRow - 1; j > 0; --j) {
+                drawStripSegment(drawScope2, rangeColor, 0.0f, j * cellHeight + startY, unpackX(innerScope.f()), stripHeight);
+            }
+            // The last row starts at the leading edge: 0 for left-to-right, the full width
+            // otherwise.
+            final float lastStartX = (drawScope2.getLayoutDirection() == o1.m_2.Ltr) ? 0.0f : unpackX(innerScope.f());
+            // The right-to-left width is lineEndX minus the full width, which is negative,
+            // like the single-row right-to-left case.
+            final float lastWidth = rtl ? lineEndX - unpackX(innerScope.f()) : lineEndX;
+            drawStripSegment(drawScope2, rangeColor, lastStartX, endY, lastWidth, stripHeight);
+        }
+        drawScope2.a();
+    }
+
+    /** Draws one strip segment with its origin at (x, y). Negative widths are passed through. */
+    private static void drawStripSegment(final R0.K_2 scope, final long color, final float x, final float y, final float width, final float height) {
+        z0.e_2.A0(scope, color, packFloats(x, y), packFloats(width, height), 0.0f, 120);
+    }
+
+    /**
+     * Packs two floats as raw bits, x in the high half and y in the low half. The low half is
+     * masked so that a negative y cannot sign-extend into x.
+     */
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the float stored in the high half of a value built by packFloats. */
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low half of a value built by packFloats. */
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Reads the column from a position packed as (column << 32 | row). */
+    private static int cellColumn(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the row from a position packed as (column << 32 | row). */
+    private static int cellRow(final long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
